Opening the option or range list for a criterion has side effects. It overwrites the manager's working list with one that ignores that criterion's selections, and the list stays that way until the next full filter. If the narrowed result happens to be empty, it can also drop a search selection, show a toast and recalculate every criterion. In that case the options are then counted against a list that does not exclude the criterion at all. Counting options and ranges should be read-only: the same counts, with no change to the working list or the selection.

Today getMatchingResults and getMatchingResultsForRange start by calling filterList(false, filterCriterion.getKey()). That is the only way the class has to get a list that ignores one criterion, but filterList does more than compute. It assigns the result to the filterableList field. It ends with a fallback: when the list is empty and some group holds a SEARCH selection, it removes that group, recurses with filterList(true, null) and shows a toast. So a call whose name says "give me the matching results" changes the manager's state.

The first consequence is a stale working list. The field comment says filterList replaces filterableList with a narrowed list, and calculateFilters and the option counters read whichever list it holds. After getMatchingResults runs for one criterion, that list ignores the criterion's selections until someone calls filterList again. The fragments probably reach the list through getFilterableList on the manager, and the test iterates over manager.getFilterableList(), so the wider list can leak out.

Take items A (colour Red, size M), B (colour Blue, size M) and C (colour Blue, size L), with Blue selected under colour and M selected under size. The true filtered list is [B]. Calling getMatchingResults for colour today sets filterableList to [A, B] and counts Red 1 and Blue 1. Afterwards the field still holds [A, B], although the selection says [B].

The second consequence is worse. Add a search selection "xyz" that matches nothing and call getMatchingResults for colour. Ignoring colour, the search alone empties the list, so the fallback fires. It removes the search group, shows "No results found for search, please try again." and calls filterList(true, null). That call applies every remaining group, colour included, and also starts calculateFilters.

In that case the background loop reads getFilterableList() live, so it counts options on [B], where colour Blue is applied. The result is Blue 1 and no Red. That is exactly the bias the exclusion exists to avoid, and the user also loses a search term merely by opening a list.

There is a smaller timing flaw as well. The option loop in doInBackground iterates getFilterableList() at the moment the background thread runs, not the list built a moment earlier on the calling thread. If applyFilter or another filterList call replaces the field in between, the counts come from a different list. The range variant already captures its list in rangeList for this reason; the option variant does not.

The cause is that pure filtering and the state updates around it live in one method. I want to split them. A private buildFilteredList(excludeKey) takes over the existing loop over the selection groups with the same predicate, untouched. It works on a local list cloned from the backup and returns it, and it touches neither filterableList nor the selection map. filterList then assigns that result to filterableList and keeps its log line, its shouldUpdateList recalculation and its search fallback exactly as they are.

I could instead add a flag to filterList that suppresses the assignment and the fallback, or save and restore filterableList around the calls. A flag would need a third parameter on a public method, and filterList would then sometimes do nothing useful. Save and restore still runs the fallback and still races with the background read. A method that returns a value and has no side effects says what the counters need, and it keeps filterList's public signature and behaviour for applyFilter and the tests.

Where things run matters. buildFilteredList reads filtersDelegate.getSelectedFilters(), a map that the add and remove methods change on the calling thread. So I build the list on the calling thread, as filterList is called today, and capture it in a final local that the background task reads: optionList for the options and rangeList for the ranges. Building inside doInBackground would move work off the main thread, but it would read the map while the UI changes it. The cost on the calling thread is the same as today's filterList call, so nothing gets slower.

With the new lines, the first example counts Red 1 and Blue 1 as before, and filterableList stays [B]. In the search example, optionList is empty, so the options are an empty list. The search selection stays, no toast appears, no calculateFilters run starts, and filterableList keeps its value.

That empty result is an intended difference. The search fallback still applies when the user actually filters, through applyFilter or filterList. Counting options is not the place to edit the selection. The range path behaves the same way: in the same situation every range stays disabled instead of the search being dropped.

Several comments have to follow. filterList's javadoc moves to buildFilteredList and now says that nothing is changed and no criteria are recalculated. filterList gets its own javadoc covering the assignment, shouldUpdateList and the search fallback. The getMatchingResults and getMatchingResultsForRange javadocs stop saying that they rebuild the working list. The class header and the filterableList field comment stop saying that the option counters read the working list.

Edge cases hold. The exclude test inside the predicate is unchanged, so a null or empty excludeKey still applies every group. Empty groups are still skipped. The clone of getFilterableListBackUp() still protects the backup. Inside the predicate, excludeKey is now the parameter of buildFilteredList and is still final, so the anonymous class compiles as before. The cast of filter()'s result to ArrayList still holds, because filter returns an ArrayList. The fallback's recursion still goes through filterList, so a removed search group still ends the recursion.

A test should pin down three things. First, after getMatchingResults for colour in the three-item example, manager.getFilterableList() still holds just B, and the options are Red 1 and Blue 1. Second, with an unmatched search plus a colour selection, getMatchingResults and getMatchingResultsForRange leave the search key in getSelectedFilters() and return no options or no enabled ranges. Third, calling filterList(false, null) in that second setup still removes the search group, which shows the fallback survives where it belongs.

@@ -4,9 +4,9 @@
  * directly or downloaded, drives calculateFilters, which starts one ProcessFilterCriterion task
  * per criterion; a shared AtomicInteger counts them, and the last task of the current run reports
  * the criteria to the FilterFragmentInterface. filterList rebuilds the working list from a clone
- * of the backup list. getMatchingResults and getMatchingResultsForRange filter while ignoring one
- * criterion, then count options or enable ranges off the main thread, and applyFilter hands the
- * filtered list to the delegate.
+ * of the backup list. getMatchingResults and getMatchingResultsForRange build a separate list that
+ * ignores one criterion, leaving the working list and the selection untouched, then count options
+ * or enable ranges off the main thread, and applyFilter hands the filtered list to the delegate.
  */
 package com.cyrolor.framework.nnfilters.filters;
 
@@ -79,7 +79,8 @@
 
     /**
      * Working list that filterList replaces with a new narrowed list on each call;
-     * calculateFilters and the option counters read whichever list it holds at the time.
+     * calculateFilters reads whichever list it holds at the time. The option and range counters
+     * build their own lists and leave this one as it is.
      */
     ArrayList<BaseFilterable> filterableList;
     FilterFragmentInterface filterFragmentCompleteDelegate;
@@ -339,13 +340,16 @@
     }
 
     /**
-     * Rebuilds the working list from all selections except those whose key equals this criterion's
-     * key, so the counted options reflect the other filters only. It then counts options in the
-     * background and reports them on the main thread.
+     * Builds a separate list from all selections except those whose key equals this criterion's
+     * key, so the counted options reflect the other filters only; the working list, the selection
+     * and the criteria are left as they are. It then counts options in the background and reports
+     * them on the main thread.
      */
     public void getMatchingResults(final FilterCriterion filterCriterion, final FilterListInterface filterListInterface) {
 
-        filterList(false, filterCriterion.getKey());
+        // Built on the calling thread, where the selection map is changed, and captured so the
+        // background loop counts exactly this list.
+        final List<BaseFilterable> optionList = buildFilteredList(filterCriterion.getKey());
 
         final AsyncTask<Void, Void, List<FilterOption>> task = new AsyncTask<Void, Void, List<FilterOption>>() {
 
@@ -364,7 +368,7 @@
                 // treats as a regular expression; without a separator the whole value is one
                 // option. Example with separator ",": items "Red,Blue" and "Red" give Red with
                 // count 2 and Blue with count 1.
-                for (BaseFilterable filterable : getFilterableList()) {
+                for (BaseFilterable filterable : optionList) {
                     String key = filterable.getOrphanValue(filterCriterion.getKey());
                     String[] multiValues;
 
@@ -402,14 +406,14 @@
     }
 
     /**
-     * Excludes selections on this criterion's key as getMatchingResults does, then re-evaluates
-     * which of its ranges still contain at least one remaining item.
+     * Excludes selections on this criterion's key as getMatchingResults does, in a separate list
+     * that leaves the working list and the selection untouched, then re-evaluates which of its
+     * ranges still contain at least one remaining item.
      */
     public void getMatchingResultsForRange(final FilterCriterion filterCriterion, final FilterRangeInterface filterRangeInterface) {
-        filterList(false, filterCriterion.getKey());
-        // Captured on the calling thread, so the background loop reads this filtered list even if
-        // filterableList is replaced later.
-        final List<BaseFilterable> rangeList = getFilterableList();
+        // Built and captured on the calling thread, so the background loop reads this list
+        // whatever filterList does to filterableList later.
+        final List<BaseFilterable> rangeList = buildFilteredList(filterCriterion.getKey());
 
         final AsyncTask<Void, Void, ArrayList<FilterRange>> task = new AsyncTask<Void, Void, ArrayList<FilterRange>>() {
 
@@ -484,20 +488,20 @@
     }
 
     /**
-     * Keeps an item when, in every non-empty selection group, at least one selection matches it:
-     * within a group matches are ORed, and across groups they are ANDed. excludeKey makes any
-     * selection with that key pass every item, and shouldUpdateList recalculates the criteria
-     * afterwards.
-     */
-    public void filterList(final boolean shouldUpdateList, final String excludeKey) {
+     * Returns a new list holding the items that, in every non-empty selection group, match at
+     * least one selection: within a group matches are ORed, and across groups they are ANDed.
+     * excludeKey makes any selection with that key pass every item. Neither the working list nor
+     * the selection is changed, and no criteria are recalculated.
+     */
+    private ArrayList<BaseFilterable> buildFilteredList(final String excludeKey) {
 
         // Always starts from the full backup, so removing a selection widens the result on the
         // next call.
-        filterableList = (ArrayList<BaseFilterable>) getFilterableListBackUp().clone();
+        ArrayList<BaseFilterable> filtered = (ArrayList<BaseFilterable>) getFilterableListBackUp().clone();
 
         for (final List<FilterSelected> filterSelectedList : filtersDelegate.getSelectedFilters().values())
             if (filterSelectedList.size() > 0) {
-                filterableList = (ArrayList<BaseFilterable>) filter(getFilterableList(), new IPredicate<BaseFilterable>() {
+                filtered = (ArrayList<BaseFilterable>) filter(filtered, new IPredicate<BaseFilterable>() {
                     @Override
                     public boolean apply(BaseFilterable type) {
                         for (FilterSelected filterSelected : filterSelectedList) {
@@ -562,6 +566,17 @@
                 });
             }
 
+        return filtered;
+    }
+
+    /**
+     * Replaces the working list with the result of buildFilteredList for excludeKey;
+     * shouldUpdateList recalculates the criteria afterwards. When nothing is left and a SEARCH
+     * selection is present, that search is dropped and the list is refiltered.
+     */
+    public void filterList(final boolean shouldUpdateList, final String excludeKey) {
+        filterableList = buildFilteredList(excludeKey);
+
         Log.d(TAG, "Filtered list size: " + getFilterableList().size());
 
         if (shouldUpdateList) {
